Ordered lists lose the numbering their author wrote. An ol with a start attribute still begins at 1, an li with a value attribute gets the next number in sequence, and type="a" or type="i" is shown with plain digits. Text that refers to "step 5" or "point b" then points at the wrong item, or at none.

Ordered lists should respect start, value and the letter and Roman types in both cases, and count on from a given value. Lists without these attributes, or with unusable values, must look as they do today.

The numbering comes from a single counter. `ListLevel.index` starts at 0, `closeItem` increments it, and the result is inserted in front of the item as `"${level.index}. "`. Nothing else ever writes to that counter, so every ordered list starts at 1, rises by one per item and prints decimal digits. Whatever the author put on the ol or li tag has no effect on the text.

The attributes do survive the renaming step. `replaceHtmlListTagsWithCustomListTags` turns `<ol start="5">` into `<hs_ol start="5">`, because the third group of `listTag` is copied through. The loss happens one step later: `handleTag` receives only the tag name, a flag for opening or closing, the output and an `XMLReader`. The framework does not hand the attributes to a `Html.TagHandler`, so the handler never learns that the list should begin at 5.

The unused `xmlReader` parameter hints at one way out, which is to dig the current attributes out of the parser by reflection. I don't want that. It depends on private fields of a framework class, which can be renamed or blocked on any platform release, and the failure would be silent: the numbers would just go back to 1. The renaming step already rewrites the HTML and has the attributes at hand, so that is where I pick them up.

The values then need a channel through the parser. Encoding them in the tag name, something like a name ending in 5, is tempting, but the parser probably looks names up without regard to case, and then `a` and `A` could be confused. Instead I write a small element directly after the opening tag, with the value as its text: `<hs_ol start="5"><hs_number>5</hs_number>`. The type travels the same way in `hs_type`. Text content keeps its case, and the set of tag names stays fixed.

On the handler side, an opening marker records the output length in `markerStart`. By the time the marker closes, the parser has appended its text to the output, so `applyMarker` reads everything from `markerStart` on and deletes it again. The reader never sees it, and the output is as long as it was before the marker. That matters for `value`, whose marker comes right after the li has opened: the start offset recorded for the item still points at the right place.

One marker is enough for both `start` and `value`, because both say what the next printed number of the innermost list is. The item that carries a `value` has not been closed yet, so the counter has not moved for it. Since `closeItem` increments before printing, `applyMarker` sets `index` to one below the wanted number. Later items count on from there, which is what HTML prescribes. A nested list has its own `ListLevel`, so its markers do not touch the outer count.

Take `<ol start="5"><li>Pay</li><li>Send</li></ol>`. Today the counter goes from 0 to 1 and 2, and the text reads "1. Pay" and "2. Send". With the marker, `index` is 4 when the first item closes, so the text reads "5. Pay" and "6. Send". For `<ol type="a"><li>x</li><li value="27">y</li></ol>`, today's labels are "1. " and "2. ". The new ones are "a. " and "aa. ", since 27 is the first number after z.

Not every number has a label in every style. Letters begin at 1 and Roman numerals cover 1 to 3999, while `start="0"` and negative starts are legal HTML. For those I fall back to decimal digits, so `type="i" start="0"` gives "0. " and then "i. ". The letters are not ordinary base 26, because there is no zero digit; subtracting 1 before the division and the remainder handles that, so 26 is z and 52 is az. The capital types are the lowercase labels in uppercase.

Reading the attributes needs some care as well. A plain search for `start=` would also hit text inside another attribute, such as `title="we start=9"`. The new expression therefore matches a name with its whole value, quoted or not, and moves on past it, so quoted content is never read as an attribute. A name like `data-start` stays a different name. A value that is not an integer, or a type other than a, A, i or I, yields no marker, and the list is numbered as it is now. A ul gets no markers at all.

Callers don't have to change. The text view extension passes its text through `replaceHtmlListTagsWithCustomListTags` and creates an `HtmlListTagHandler`, and both keep their signatures. The string returned by the renaming function does contain the extra elements when one of these attributes is present with a usable value, so it has to be rendered with this handler, otherwise the values would show up as text. It is already meant only for this handler, but I say so in its comment. The comment on `ListLevel` also needs an update, since `index` is no longer a count of closed items.

Tests should pin down the two examples in full, including that no marker text remains in the output. Beyond those, I would cover a nested ol with its own `start` inside an outer list that keeps counting, an unquoted `start=3`, `start="abc"` falling back to 1, and the label boundaries 26, 27, 3999 and 4000. A list without attributes should give the same renamed string and the same text as today.

@@ -21,11 +21,12 @@
 internal class HtmlListTagHandler : Html.TagHandler {
 
     /**
-     * index counts the closed items of this list. It is incremented before printing, so the first
-     * item shows 1.
+     * index is the number of the last closed item. It is incremented before printing, so the first
+     * item shows 1 unless a marker has moved it. type is the ol type attribute: 1, a, A, i or I.
      */
     private class ListLevel(val ordered: Boolean) {
         var index = 0
+        var type = "1"
     }
 
     /**
@@ -36,12 +37,17 @@
     private val lists = ArrayDeque<ListLevel>()
     private val items = ArrayDeque<ItemMark>()
 
+    /** The output length when the current marker opened. Markers never nest. */
+    private var markerStart = 0
+
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader?) {
         when (tag.lowercase()) {
             // Closing tags without an open list are ignored.
             UL -> if (opening) lists.addLast(ListLevel(false)) else lists.removeLastOrNull()
             OL -> if (opening) lists.addLast(ListLevel(true)) else lists.removeLastOrNull()
             LI -> if (opening) openItem(output) else closeItem(output)
+            // The text of a marker is a setting for the innermost list and is never shown.
+            NUMBER, TYPE -> if (opening) markerStart = output.length else applyMarker(tag.lowercase(), output)
         }
     }
 
@@ -65,13 +71,53 @@
         // covers the number.
         if (level.ordered) {
             level.index++
-            output.insert(mark.start, "${level.index}. ")
+            output.insert(mark.start, "${label(level)}. ")
             output.setSpan(LeadingMarginSpan.Standard(indent), mark.start, output.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
             // BulletSpan adds its own leading margin, which includes the gap. The gap is therefore
             // taken off the standard margin.
             output.setSpan(LeadingMarginSpan.Standard(indent - BULLET_GAP_PX), mark.start, output.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             output.setSpan(BulletSpan(BULLET_GAP_PX), mark.start, output.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Takes the marker's text back out of the output and applies it to the innermost open list. */
+    private fun applyMarker(tag: String, output: Editable) {
+        val text = output.substring(markerStart)
+        output.delete(markerStart, output.length)
+        val level = lists.lastOrNull() ?: return
+        if (tag == NUMBER) {
+            // closeItem increments index before printing, so it is set one below the number.
+            text.toIntOrNull()?.let { level.index = it - 1 }
+        } else {
+            level.type = text
+        }
+    }
+
+    private fun label(level: ListLevel): String = when (level.type) {
+        "a" -> letters(level.index)
+        "A" -> letters(level.index).uppercase()
+        "i" -> roman(level.index)
+        "I" -> roman(level.index).uppercase()
+        else -> level.index.toString()
+    }
+
+    /** 1 is a, 26 is z, 27 is aa. Numbers below 1 stay decimal. */
+    private fun letters(number: Int): String {
+        if (number < 1) return number.toString()
+        val last = 'a' + (number - 1) % 26
+        return if (number > 26) letters((number - 1) / 26) + last else last.toString()
+    }
+
+    /** Roman numerals cover 1 to 3999. Other numbers stay decimal. */
+    private fun roman(number: Int): String {
+        if (number !in 1..3999) return number.toString()
+        var rest = number
+        return buildString {
+            for ((value, digits) in romanDigits) {
+                repeat(rest / value) { append(digits) }
+                rest %= value
+            }
         }
     }
 
@@ -87,6 +133,16 @@
         private const val LI = "hs_li"
         private const val INDENT_PX = 40
         private const val BULLET_GAP_PX = 15
+        private const val NUMBER = "hs_number"
+        private const val TYPE = "hs_type"
+
+        private val romanDigits = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc", 50 to "l",
+            40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+
+        /** Matches a quoted value whole, so text inside it is not read as another attribute. */
+        private val attribute = Regex("\\s([^\\s=]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"']+)")
 
         /**
          * Requires whitespace or ">" right after the name, so tags such as link or lis are not
@@ -94,11 +150,27 @@
          */
         private val listTag = Regex("<(/?)(ul|ol|li)(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
 
-        /** Renames ul, ol and li tags (keeping their attributes) so this handler receives them. */
+        /**
+         * Renames ul, ol and li tags (keeping their attributes) so this handler receives them.
+         * handleTag gets no attributes, so start, type and value are repeated as marker elements
+         * after the tag. Only this handler removes their text again.
+         */
         fun replaceHtmlListTagsWithCustomListTags(html: String): String =
             listTag.replace(html) { match ->
                 val (slash, name, attributes) = match.destructured
-                "<$slash${"hs_" + name.lowercase()}$attributes>"
+                val tag = name.lowercase()
+                "<$slash${"hs_" + tag}$attributes>" + if (slash.isEmpty()) markers(tag, attributes) else ""
             }
+
+        private fun markers(tag: String, attributes: String): String {
+            if (tag == "ul") return ""
+            val values = attribute.findAll(attributes).associate { match ->
+                match.groupValues[1].lowercase() to match.groupValues[2].trim('"', '\'', ' ')
+            }
+            val number = values[if (tag == "ol") "start" else "value"]?.toIntOrNull()
+            val type = values["type"]?.takeIf { tag == "ol" && it in listOf("a", "A", "i", "I") }
+            return number?.let { "<$NUMBER>$it</$NUMBER>" }.orEmpty() +
+                type?.let { "<$TYPE>$it</$TYPE>" }.orEmpty()
+        }
     }
 }
